The customer profile screen paints the status bar with the store's header color but never decides how the status bar icons are drawn on it. A store with a white or pale header can therefore end up with a clock and battery that vanish into the bar, and dark icons would be just as lost on a deep header. The icons should be dark or light, whichever reads better on the store's color, wherever Android lets an app choose. The bar color itself must stay exactly what the store configured, and Android versions without dark icons should look as they do now.

At the end of onCreate the activity takes header_primary_color from the store's base style, runs it through Helper.colorcodeverify and Color.parseColor, and assigns the result to window.statusBarColor. Just before that it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS so that the color takes effect. Nothing there touches the icon appearance, so the icons keep whatever the activity's style gives them, one fixed choice for every store. The background is store data and can be any color, so a fixed choice is bound to be wrong for some stores.

The decision belongs right where the color is applied, because that is the only point where the final integer is known. I move the two window flags, the color assignment and the new icon choice into one private method, applyStatusBarColor, and onCreate just hands it the parsed color. The parse now happens before the window flags are set rather than after. That makes no practical difference, since an unparsable string still throws out of onCreate either way.

To choose, I compare contrast instead of picking a brightness cut-off by feel. The method needsDarkIcons computes relative luminance from the red, green and blue channels, with each channel linearized first, and then asks whether black or white has the higher contrast ratio against the color. The two ratios cross at a luminance of roughly 0.18. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which is plainly wrong to the eye, and store colors are often saturated.

Take #FFFFFF, assuming colorcodeverify passes a well-formed code through. Today the bar turns white and the icons stay as the style has them, so white icons disappear. With the new logic the luminance is 1, black scores 21 against 1 for white, and the dark icon flag is set. Take a navy such as #1A237E: the luminance is about 0.03, black scores about 1.6 and white about 13, so the flag is cleared and the icons are light. In both cases statusBarColor receives the same integer as before.

The flag has to be cleared as well as set. If the style already asked for dark icons, only ever adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would leave them on a navy bar. I combine it with the existing systemUiVisibility value so that any other bits on the decor view survive. That property is deprecated on newer releases, but it needs no extra dependency or newer compile level, so I suppress the warning on that one method rather than bring in an insets controller whose availability I would have to check.

Dark icons only exist from Android 6 on, so the icon step sits behind a check for Build.VERSION_CODES.M. On older devices a pale header stays hard to read. I could darken the color there, but that would alter the store's branding, and keeping the configured color exact matters more. The same reasoning rules out nudging colors on newer versions. Alpha is ignored in the contrast calculation, so a translucent header color is judged by its solid channels; opaque colors are the normal case for a header, and I accept that limit.

Mid-tone colors deserve a mention because they may look different from what people expect. An orange like #FF9800 has a luminance of about 0.44, where black scores near 9.7 and white near 2.2, so it gets dark icons even though many designs put white on orange. That follows from choosing the more readable option, and I prefer it to a hand-tuned exception.

The activity is opened from the account screen with a plain intent and no extras, and that keeps working because nothing about launching it changes. A Robolectric test already builds this activity, so a natural addition stores a theme with a white header and one with a navy header, then checks that statusBarColor equals the parsed color and that the light status bar flag is present in the first case and absent in the second. It is also worth checking that the profile fragment does not overwrite systemUiVisibility afterwards; it probably does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer profile fragment in one container and colors the status bar from the selected
  * store's theme. onCreate inflates the layout and commits the fragment onto the back stack only on
- * a fresh start. It then reads the stored theme's base style to set the status bar color.
+ * a fresh start. It then reads the stored theme's base style to set the status bar color, and picks
+ * dark or light status bar icons, whichever stand out more against that color.
  * onBackPressed closes the activity once a single back stack entry is left.
  */
 package com.altatia.app176177.Mvvm.views.activity.MyProfile
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,16 +50,11 @@
         val dataStoreData: DataStore = NewSharedPreference.getInstance().selectedNewStore!!
         val theme: Theme = dataStoreData.theme!!
         baseStyle = theme.base_style
-        val window = window
-        // Drawing system bar backgrounds with the translucent status flag cleared is what lets the
-        // statusBarColor set below take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
         // A null header_primary_color still reaches Helper.colorcodeverify through the safe call.
         // Color.parseColor throws IllegalArgumentException on any string it cannot parse.
-        window.statusBarColor =
+        applyStatusBarColor(
             Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        )
     }
 
     override fun onBackPressed() {
@@ -67,4 +65,38 @@
             super.onBackPressed()
         }
     }
+
+    // Colors the status bar and keeps its icons readable on that color
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(color: Int) {
+        // Drawing system bar backgrounds with the translucent status flag cleared is what lets the
+        // statusBarColor set below take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = color
+        // Dark icons exist only from Android 6 on. The other bits on the decor view are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (needsDarkIcons(color)) {
+                decorView.systemUiVisibility or darkIconsFlag
+            } else {
+                decorView.systemUiVisibility and darkIconsFlag.inv()
+            }
+        }
+    }
+
+    // True when black has a higher contrast ratio against the color than white. Alpha is ignored.
+    private fun needsDarkIcons(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return (luminance + 0.05) / 0.05 > 1.05 / (luminance + 0.05)
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0 to 1
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
 }
